The audio cache map only ever grows. Nothing removes an entry or deletes the file behind it, so the cache directory fills up without limit. Files left by abandoned downloads stay on disk for good. Android may also clear the cache directory on its own, and a map loaded back from its saved file then still reports those items as cached, pointing at files that no longer exist. The map should be able to:

- drop a single item together with its file
- bring items whose files have vanished back to a state where they can be fetched again
- clear out stray files it created
- keep the directory under a byte limit

The saved and parcelled format must stay the same.

Today the map keeps one CacheItem per key in a LinkedHashMap. Every setter goes through item(), which adds a key on first use. No method takes a key out again, and no method touches the files that createFilePath names. createFilePath puts a fresh random UUID in front of the item name on every call, so each retry of a download gets a new file name. Any file that was written but never recorded with setItemPath, or that was replaced by a later path, stays in the directory with nothing pointing to it. Over time the directory only grows.

The second weakness is in the saved state. isCached reads nothing but the downloaded flag, and writeTo and readFrom carry that flag through a saved file and through a Parcel. Android's cache directory can be emptied by the system between runs. After that, a map read back by readFrom still says isCached is true and still gives getFilePath a path to a file that is gone.

Take the round trip the test builds. The directory is "/cache/audio", and one key has a path of the form "/cache/audio/<uuid>_a.mp3", downloaded true, status DOWNLOADED and progress 100. Suppose that file is deleted behind the map's back. The copy still answers isCached(uri) with true and getStatus(uri) with DOWNLOADED, so nothing would ever fetch it again.

I do not want to fix this by making isCached or getFilePath look at the disk. That would change what existing callers get. It would also break the round trip check itself, which asserts isCached on a path no real file stands behind. The same goes for the stored layout: writeTo and readFrom must keep their exact order of fields, because saved files depend on it.

So the work goes into new, explicit operations on the class, which callers run when it suits them, for example right after loading. AudioCacheStore stays as it is. Widening that interface would reach outside this class and into whatever else implements it. A caller that wants these operations works with the concrete map, as the service probably already does where it constructs one.

First comes removeItem(key). It takes the entry out of the map and deletes the item's file. It returns false for a key that is not held. If the item's status was anything other than NONE, the listener hears NONE for that key, which matches what getStatus reports from then on, since getItem now hands back an empty item. The listener runs after the entry is gone, so a listener that calls getItem already sees the defaults.

Deleting a file needs a boundary. setItemPath accepts any string, so an item could point anywhere. I only delete a file whose parent is the cache directory itself, compared as File objects, which is exactly where createFilePath puts files. A private helper, ownedFile, gives that file or null. An empty path gives null as well, since an empty path is what a new item holds.

Second comes dropMissingFiles. For every item flagged downloaded whose path is empty or does not name an existing file, it does four things: clears the flag, sets the path back to empty, sets progress to 0, and sets the status to NONE through setItemStatusAndProgress. This keeps the existing rules: progress is stored before the status, and the listener fires only when the status really changes. It returns how many items were reset.

In the test example, the missing file gives a return of 1. Afterwards isCached(uri) is false, getFilePath(uri) is empty, getStatus(uri) is NONE, and the listener has heard one NONE. An item that is only QUEUED and not downloaded is left alone, because its file is not expected to exist yet.

Third comes deleteOrphanFiles. It lists the cache directory and deletes plain files that look like createFilePath output and that no item's owned path refers to. The shape check is strict: the name must have 36 characters that UUID.fromString accepts, then an underscore at position 36. The directory may hold other files, so only names this class could have produced are touched. If the directory does not exist, listFiles gives null and the method returns 0. There is one hazard. A download that has created its file but not yet called setItemPath would count as an orphan, so the javadoc says to run this while no download is writing.

Fourth comes trimToSize(maxBytes). It sums the lengths of owned files of downloaded items. Then it walks the keys in insertion order and removes downloaded items through removeItem until the total is at or below the limit. Insertion order is the only notion of age the map has: readFrom rebuilds that order from the saved file, so it survives restarts. The comment on the items field should say that trimToSize relies on it.

Items that are not downloaded count for nothing and are never evicted, so a queued download is not pulled out from under its worker. For example, take two downloaded items with 3000 and 2000 byte files, in that order, and a limit of 4000. The total 5000 is over the limit, so the first item is removed, the total drops to 2000, and the method returns 1. With a limit of 5000 nothing is removed. A negative limit removes every downloaded item whose owned file has a length above 0. An item with a 0-length or missing file is skipped, since removing it would not lower the total.

Both loops that can fire the listener, in dropMissingFiles and trimToSize, iterate over a copy of the key set in an ArrayList. They also re-read each item by key and skip null. A listener that adds or removes items from inside onStatusChanged then cannot cause a ConcurrentModificationException or act on an entry that is gone. deleteOrphanFiles collects owned paths into a HashSet before deleting anything. So the imports need ArrayList, HashSet and Set.

The comments need to follow. The file header should say the map can now shrink and tidy its directory. The class javadoc should mention cleanup. The readFrom javadoc should point out that a map read back may list files that are gone, and that dropMissingFiles resets those. Nothing already documented becomes false: getters still never grow the map, and setItemStatus still fires only on real changes.

Tests should pin these points down:
- removeItem on a held downloaded item deletes a file inside the directory but not one outside it, and fires NONE once.
- removeItem on an unknown key returns false and fires nothing.
- dropMissingFiles resets only downloaded items whose file is gone, and the Parcel round trip still behaves exactly as now.
- deleteOrphanFiles keeps referenced files and foreign names and deletes an unreferenced UUID-prefixed file.
- trimToSize evicts in insertion order and stops as soon as the total fits.

@@ -4,7 +4,9 @@
  * first use through item(). Getters give back a fresh CacheItem for an unknown key without adding
  * it, so reads never grow the map. setItemStatus tells the single registered listener only about
  * real changes. writeTo and readFrom share one binary layout, and writeToParcel and CREATOR reuse
- * it as a byte array, so a Parcel and a saved file carry the same data.
+ * it as a byte array, so a Parcel and a saved file carry the same data. removeItem,
+ * dropMissingFiles, deleteOrphanFiles and trimToSize let the map shrink and keep the cache
+ * directory in step with it; none of them changes the stored layout.
  */
 package com.gardanex.agastudio;
 
@@ -18,13 +20,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache items keyed by URI, and the directory their files are kept in. It travels whole
  * through a Parcel, and AudioCacheSaver and AudioCacheLoader keep it in a file in the same form.
+ * Items can be removed with their files, reset when their files have vanished, and evicted
+ * oldest first to keep the directory under a size.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -36,7 +43,8 @@
 
 	/**
 	 * Insertion order makes writeTo emit items in the order they were first set, and readFrom
-	 * rebuilds them in that same order.
+	 * rebuilds them in that same order. trimToSize takes this order as age and evicts from the
+	 * front.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private final String cacheDir;
@@ -158,6 +166,24 @@
 		item(path).downloaded = downloaded;
 	}
 
+	/**
+	 * Drops the item for a key and deletes its file when that file lies directly in the cache
+	 * directory. The listener hears NONE if the item had another status. Returns false, and does
+	 * nothing, for a key not held.
+	 */
+	public boolean removeItem(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		File file = ownedFile(item);
+		if (file != null)
+			file.delete();
+		if ((item.status != CacheItem.Status.NONE) && (listener != null))
+			listener.onStatusChanged(key, CacheItem.Status.NONE);
+		return true;
+	}
+
 	/** The last segment of a held URI's path, or empty. */
 	@Override
 	public String getItemName(String path)
@@ -173,6 +199,115 @@
 		// The random UUID prefix gives a different path on each call for the same key. For a key
 		// not held, the name part is empty and the file name ends in the underscore.
 		return new File(cacheDir, UUID.randomUUID() + "_" + getItemName(from)).getPath();
+	}
+
+	/**
+	 * Marks every downloaded item whose file no longer exists as not downloaded, with an empty
+	 * path, progress 0 and status NONE, so it can be fetched again. Android may clear the cache
+	 * directory while a saved map still lists its files. Returns how many items were reset.
+	 */
+	public int dropMissingFiles()
+	{
+		int reset = 0;
+		// A copy of the keys, since the listener may change the map while it is told.
+		for (String key : new ArrayList<String>(items.keySet()))
+		{
+			CacheItem item = items.get(key);
+			if ((item == null) || !item.downloaded)
+				continue;
+			if ((item.path != null) && (item.path.length() > 0) && new File(item.path).isFile())
+				continue;
+			item.downloaded = false;
+			item.path = "";
+			setItemStatusAndProgress(key, 0, CacheItem.Status.NONE);
+			reset++;
+		}
+		return reset;
+	}
+
+	/**
+	 * Deletes files in the cache directory that have the shape createFilePath gives but belong to
+	 * no item, such as those left by abandoned downloads. Other files there are left alone. Call
+	 * it while no download is writing, since a file not yet recorded with setItemPath counts as
+	 * an orphan. Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles()
+	{
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+			return 0;
+		Set<File> held = new HashSet<File>();
+		for (CacheItem item : items.values())
+		{
+			File file = ownedFile(item);
+			if (file != null)
+				held.add(file);
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && isCacheFileName(file.getName()) && !held.contains(file) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes downloaded items, oldest first in the order they were first set, until the files of
+	 * the downloaded items that remain take at most maxBytes. Items not downloaded are kept and
+	 * not counted. Returns how many items were removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += downloadedSize(item);
+		int removed = 0;
+		for (String key : new ArrayList<String>(items.keySet()))
+		{
+			if (total <= maxBytes)
+				break;
+			CacheItem item = items.get(key);
+			long size = (item != null) ? downloadedSize(item) : 0;
+			if ((size > 0) && removeItem(key))
+			{
+				total -= size;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The item's file when its path names a file directly in the cache directory, else null. */
+	private File ownedFile(CacheItem item)
+	{
+		if ((item.path == null) || (item.path.length() == 0))
+			return null;
+		File file = new File(item.path);
+		return new File(cacheDir).equals(file.getParentFile()) ? file : null;
+	}
+
+	/** The length of a downloaded item's own file, or 0 when it is not downloaded or has none. */
+	private long downloadedSize(CacheItem item)
+	{
+		File file = item.downloaded ? ownedFile(item) : null;
+		return (file != null) ? file.length() : 0;
+	}
+
+	/** Whether a file name has the shape createFilePath gives: a UUID, an underscore, a name. */
+	private static boolean isCacheFileName(String name)
+	{
+		if ((name.length() < 37) || (name.charAt(36) != '_'))
+			return false;
+		try
+		{
+			UUID.fromString(name.substring(0, 36));
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -202,7 +337,9 @@
 	/**
 	 * Builds a new map with the stored directory and no listener. A count of zero or less gives an
 	 * empty map, and a truncated stream ends in EOFException. Through item(), a repeated key
-	 * overwrites one entry instead of adding two.
+	 * overwrites one entry instead of adding two. A map read back may still mark files as
+	 * downloaded that Android has since cleared from the cache directory; dropMissingFiles resets
+	 * those items.
 	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException
 	{
